LoadingDialog ignores every close request from its dialog, so a caller that passes onDismiss cannot let the user leave a slow load that way. Let callers opt in through flags to have close requests invoke onDismiss. Calls that do not opt in must behave as today.

LoadingDialog always hands NoOpAction.INSTANCE to AndroidDialog_androidKt.a as its first argument, which is the callback for the dialog's own close requests. The dismiss value reaches the UI only through DialogSurfaceContent. A caller with a load that can safely be abandoned therefore has no way to react when the dialog asks to close. Ignoring the request is still a sensible default for a loading dialog, so the new behaviour has to be an opt-in.

I put the option in flags, as a named constant with the value 8. The default bits for the three parameters are 1, 2 and 4, so 8 is free. A separate Boolean parameter looks more natural, but the call is also repeated from LoadingDialogBlock, which would have to carry the new value as well. That block probably passes flags back as it received them, so a bit there should survive a replay without touching another file; this is worth confirming.

The callback cannot change on its own, because 438 is 6, 48 and 384 combined and so marks all three arguments as static. That is right for NoOpAction.INSTANCE but wrong for a lambda that the caller may replace. When the option is on, the first slot has to come from the onDismiss slot of dirty, moved down by six bits. With flags at 0, the call gets NoOpAction.INSTANCE and 438, as now. With flags at 8 and 256 in the onDismiss slot, the present code still passes NoOpAction.INSTANCE and 438, while the new code passes dismiss and 436. With 128 in that slot, the new mask is 434.

If onDismiss is defaulted as well, its slot holds 384 and the mask is 438 again, so a close request should simply have no effect. The bit should stay constant for a given call, like the default bits, because a change in flags alone probably does not stop the body from being skipped. A test should trigger a close request with and without the bit, and check that a replaced onDismiss is the one invoked. DialogProperties(false, 21) stays the same, so which user actions raise a request does not change.

@@ -36,6 +36,11 @@
 
 object LoadingDialogs {
 
+    // Option bit for the flags of LoadingDialog, above the default bits 1, 2 and 4. When set, a
+    // close request from the dialog itself calls onDismiss; otherwise the request is ignored.
+    // Like the default bits, it should stay the same for a given call.
+    const val DISMISS_ON_REQUEST = 8
+
     fun LoadingDialog(
         titleId: Int,
         messageId: Int,
@@ -93,10 +98,15 @@
             }
             impl.V()
             val threeArg: ThreeArgFunction = ComposerKt.a
-            // The first argument is NoOpAction.INSTANCE, so onDismiss reaches the UI only through
-            // DialogSurfaceContent.
+            // Without DISMISS_ON_REQUEST the first argument is NoOpAction.INSTANCE, so onDismiss
+            // reaches the UI only through DialogSurfaceContent.
+            val dismissOnRequest = (flags and DISMISS_ON_REQUEST) != 0
+            val onRequest: () -> Unit = if (dismissOnRequest) dismiss else NoOpAction.INSTANCE
+            // 438 is 6|48|384, all three arguments static. A passed onDismiss may change, so its
+            // slot in dirty moves down six bits to replace the 6: 256 gives 436, 128 gives 434.
+            val dialogChanged = if (dismissOnRequest) (dirty shr 6 and 14) or 432 else 438
             AndroidDialog_androidKt.a(
-                NoOpAction.INSTANCE,
+                onRequest,
                 DialogProperties(false, 21),
                 ComposableLambdaKt.b(
                     996889298,
@@ -104,7 +114,7 @@
                     DialogSurfaceContent(title, message, dirty, dismiss)
                 ),
                 impl,
-                438,
+                dialogChanged,
                 0
             )
         }
